Contests that come without an "app_header", or with it null or blank, end up with an empty app header. The contest detail screen loads its banner from that value and so has no image. Such contests should use their regular contest header image instead.

Today fromJson copies "contest_header" and "app_header" straight into the constructor through optString. A missing "app_header" gives an empty string. An explicit JSON null probably gives the text "null", since org.json's optString converts the null sentinel to a string. The contest detail activity loads contest.appHeader as its header image, so either case loads nothing useful. This happens even when the contest has a perfectly good "contest_header" in the same object.

The natural place to fix this is the parsing step, because that step decides what the public fields hold. I could instead make every screen check for an empty appHeader and reach for header itself. That would spread one rule over several callers and leave the model holding a value nobody can use. I also considered a fallback in the all-fields constructor, but that would change what direct construction yields, and callers building an ItemContest by hand should keep getting exactly what they pass. So I read both strings into locals before the constructor call. If "app_header" is null per jo.isNull, or blank once trimmed, appHeader takes the header value. I pass both locals where the two optString calls stood. isNull is part of org.json and returns true for both an absent key and JSON null, which covers both gaps. I also document the fallback on the appHeader field, so anyone reading the model knows the value can come from "contest_header".

Examples. {"contest_header":"h.jpg"} currently gives header "h.jpg" and appHeader "". It will give appHeader "h.jpg". {"contest_header":"h.jpg","app_header":"a.jpg"} gives "a.jpg" before and after. {"contest_id":5} still gives an empty appHeader, because the header it falls back to is empty too. The example in the fromJson comment therefore stays true. {"contest_header":"h.jpg","app_header":null} would yield "h.jpg" rather than the text "null".

header itself is unchanged, and so are the other fields and the section parsing. A test should cover absent, null, blank and present "app_header" values. It should also check that header is never altered by the fallback.

@@ -24,6 +24,10 @@
     public String avatar;
     public String header;
 
+    /**
+     * Image for the app's contest screen. fromJson fills it from "app_header" and falls back to
+     * the "contest_header" value when that key is missing, JSON null or blank.
+     */
     public String appHeader;
 
     public int promoVideoId;
@@ -91,14 +95,22 @@
             }
         }
 
+        String header = jo.optString("contest_header");
+        // Fall back to the regular header when the app-specific one is absent, null or blank,
+        // so screens that show appHeader still get an image.
+        String appHeader = jo.optString("app_header");
+        if (jo.isNull("app_header") || appHeader.trim().isEmpty()) {
+            appHeader = header;
+        }
+
         ItemContest contest =
                 new ItemContest(jo.optInt("contest_id"),
                         jo.optInt("user_id"),
                         htmlToText(jo.optString("contest_name")),
                         htmlToText(jo.optString("contest_desc")),
                         jo.optString("contest_avatar"),
-                        jo.optString("contest_header"),
-                        jo.optString("app_header"),
+                        header,
+                        appHeader,
                         jo.optInt("promo_video_id"),
                         jo.optString("promo_video"),
                         jo.optString("contest_start"),
